The new handover header form loses part of what the user entered when Android recreates the screen, for example on rotation or while the full-screen text editor is open. The assignee list comes back empty, the due date jumps back to the current time, and text returned from the editor has no field to go into. Separately, the assignee id read for the selected entry can belong to a different user than the one shown, because some users are left out of the list. The form should survive recreation, and the id should always match the name on display.

The form keeps three things in plain fields: the users it can assign to, the chosen due date, and the text field whose content is being edited elsewhere. None of them is written to the saved state. When Android destroys the screen and builds it again, it creates the fragment through the no-argument constructor, and those fields start from their initial values.

For the assignees, that means listUsers stays null. The existing comment on it admits as much: setAssignToSpinner then leaves the spinner without an adapter. The user sees an empty assignee control with no way to fill it short of leaving the form. getSelectedAssignedToId is worse off, because it calls listUsers.get without a check and would throw.

For the due date, selectedDateTime is initialised with Calendar.getInstance(), and onCreateView passes that to setDueDate. If the user picks 14 March at 09:00 and rotates the device on 10 March at 16:20, the label today comes back showing 10 March at 16:20. That is a quiet failure, since the new value looks just as valid as the chosen one. With the calendar restored before the view is built, the same call shows 14 March at 09:00.

For the text editor, onExpandEditText stores the tapped view in currentSelectedEditText and starts EditTextActivity. setTextToEditText relies on that field, and its own comment says it needs the earlier call first. If the host is recreated while the editor is in front, the earlier call was made on an instance that no longer exists, and the new instance has null there. This is a likely moment for recreation, because rotating inside the editor also affects the activity behind it.

There is a second fault in the same assignee logic. setAssignToSpinner skips users whose map is null, so spinner positions count only the users it shows. getSelectedAssignedToId uses that position as an index into the full listUsers. The two agree only when no user is skipped before the selected one.

Take three users: X with a null map, Y with id "7" and Z with id "9". The spinner shows Y at position 0 and Z at position 1. Today, selecting Z reads listUsers.get(1), which is Y, and yields "7". Selecting Y reads X and yields the empty string. With ids kept per spinner position, Z yields "9" and Y yields "7".

Both faults point to the same remedy, which is why I treat them together. The form needs only an id and a display name per offered user, so I keep two string lists, listAssigneeIds and listAssigneeNames, filled in one pass by collectAssignees with the same null-map rule as before. Lists of strings go straight into a Bundle, and a spinner position indexes either list correctly.

I considered saving listUsers itself. That requires User to be serializable or parcelable, which would have to be checked and might mean touching another class. It would also carry every map entry through the saved state when two are enough, and it would leave the index mismatch in place. Retaining the fragment instance is the other shortcut, but it covers only configuration changes and not a process that the system kills in the background.

I restore in onCreate rather than in onCreateView. A fragment sitting on the back stack can be created, and saved again, without its view ever being built. If the values were read only while building the view, a second recreation in that position would lose them. For the same reason onSaveInstanceState collects the assignees itself if no view has done so yet. The due date is stored as the Calendar object, which is serializable, so its time zone survives along with the instant.

For the edited field I save the view id rather than the view or the request code. onExpandEditText records the id beside the view, and onCreateView looks that id up once both text fields are bound. This also helps when only the view is rebuilt on the same instance, since currentSelectedEditText would otherwise keep pointing at a field of the discarded layout. When nothing has been tapped, the id is View.NO_ID and the lookup is skipped.

I do not save the subject, the remarks or the spinner position by hand. Android's own view state restores the content of an EditText and the position of a Spinner when the view has an id. The spinner can take its position back only if it has an adapter, which is exactly what is missing today. The preselection of the logged-in user still runs first, and the restored position is applied over it afterwards.

Some behaviour must stay as it is. When listUsers is present it is read afresh each time the view is built, as now, so the restored lists matter only when it is null. The preselection loop still lets the last matching id win and falls back to position 0 when none matches. If neither source provides users, the spinner stays without an adapter. getSelectedAssignedToId now answers with the empty string when nothing is selected, where an empty spinner would have made it throw. List loses its only use, so its import goes.

Part of this depends on the host activity. It has to let the fragment manager bring the fragment back instead of always putting a fresh one in place, and it has to deliver the editor result to the restored instance. Both are probably so, but they should be checked on a device with activities set not to be kept.

A test should build the fragment with X, Y and Z, select Z and expect "9", then select Y and expect "7". It should then set a due date, choose Z, tap the remarks field, recreate the activity, and check that both names are offered, Z is still selected, the date label is unchanged, and text passed to setTextToEditText lands in the remarks field and not in the subject. A further recreation while the fragment is on the back stack guards the choice of onCreate.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -55,10 +54,23 @@
 	OnMyHandOverNewHeaderFragmentListener mFragmentListener;
 	
 	/**
-	 * Only the one-argument constructor sets this. After the no-argument constructor it stays
-	 * null, and setAssignToSpinner then leaves the spinner without an adapter.
+	 * Only the one-argument constructor sets this. After the no-argument constructor, which
+	 * Android uses when it recreates the fragment, it stays null and the assignees come from the
+	 * saved state instead.
 	 */
 	ArrayList<User> listUsers;
+	/**
+	 * Ids and display names of the users offered in the assignee spinner, with one entry per
+	 * spinner position in each list. Both stay null while neither listUsers nor a saved state
+	 * provides them, and the spinner then has no adapter.
+	 */
+	ArrayList<String> listAssigneeIds, listAssigneeNames;
+
+	private static final String STATE_ASSIGNEE_IDS = "state_assignee_ids";
+	private static final String STATE_ASSIGNEE_NAMES = "state_assignee_names";
+	private static final String STATE_DUE_DATE = "state_due_date";
+	private static final String STATE_EDITED_FIELD_ID = "state_edited_field_id";
+
 	/**
 	 * Event name handed to the date-time picker dialog opened from imgDateChooser.
 	 */
@@ -83,12 +95,48 @@
 		}
 	}
 
+	/**
+	 * Restores the part of the form that the views do not keep themselves. This happens here and
+	 * not in onCreateView, because a fragment on the back stack can be saved again without a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listAssigneeIds = savedInstanceState.getStringArrayList(STATE_ASSIGNEE_IDS);
+			listAssigneeNames = savedInstanceState.getStringArrayList(STATE_ASSIGNEE_NAMES);
+			editedFieldId = savedInstanceState.getInt(STATE_EDITED_FIELD_ID, View.NO_ID);
+
+			Calendar savedDueDate = (Calendar) savedInstanceState.getSerializable(STATE_DUE_DATE);
+			if (savedDueDate != null) {
+				selectedDateTime = savedDueDate;
+			}
+		}
+	}
+
+	/**
+	 * The texts and the spinner position are part of the view state, so they are not saved here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view so far, setAssignToSpinner has not collected the assignees yet.
+		if (listAssigneeIds == null) {
+			collectAssignees();
+		}
+		outState.putStringArrayList(STATE_ASSIGNEE_IDS, listAssigneeIds);
+		outState.putStringArrayList(STATE_ASSIGNEE_NAMES, listAssigneeNames);
+		outState.putInt(STATE_EDITED_FIELD_ID, editedFieldId);
+		outState.putSerializable(STATE_DUE_DATE, selectedDateTime);
+	}
+
 	Button btnSave, btnClear, btnCancel;
 	Spinner spinnerAssignTo;
 	EditText edtSubject, edtRemarks;
 	ArrayAdapter<String> dataUsersAdapter;
 	/**
-	 * The due date starts as the current date and time when the fragment is created.
+	 * The due date starts as the current date and time when the fragment is first created. A
+	 * recreated fragment takes it from the saved state.
 	 */
 	Calendar selectedDateTime = Calendar.getInstance();
 
@@ -129,7 +177,13 @@
 			}
 		});
 
-		// Shows the initial due date before the user picks one.
+		// The editor may have been opened from a field of an earlier view. Its result then belongs
+		// to the same field of this view.
+		if (editedFieldId != View.NO_ID) {
+			currentSelectedEditText = (EditText) v.findViewById(editedFieldId);
+		}
+
+		// Shows the initial due date, or the one chosen before the view was recreated.
 		setDueDate(selectedDateTime);
 		imgDateChooser.setOnClickListener(new View.OnClickListener() {
 			
@@ -183,12 +237,18 @@
 
 	EditText currentSelectedEditText;
 	/**
+	 * View id of currentSelectedEditText, which outlives the view itself. It is View.NO_ID until
+	 * a field has been opened in the editor.
+	 */
+	int editedFieldId = View.NO_ID;
+	/**
 	 * Records the tapped field for setTextToEditText and passes its text and cursor position to
 	 * the editor; the result goes to the activity that started it.
 	 */
 	public void onExpandEditText(View currentEditTextView, int intentRequestCode)
 	{
 		currentSelectedEditText = (EditText) currentEditTextView;
+		editedFieldId = currentEditTextView.getId();
 		Intent intent = new Intent(getLifecycleActivity(), EditTextActivity.class);
 		intent.putExtra("START_TEXT", currentSelectedEditText.getText().toString());
 		intent.putExtra("START_POSITION", currentSelectedEditText.getSelectionStart());
@@ -198,7 +258,8 @@
 
 	/**
 	 * currentSelectedEditText is null until onExpandEditText has run, so this needs that call
-	 * first.
+	 * first. The call may date from before the fragment was recreated, since onCreateView finds
+	 * the field again.
 	 */
 	public void setTextToEditText(String resultText)
 	{
@@ -208,17 +269,16 @@
 
 
 	/**
-	 * Uses the spinner position directly as an index into listUsers. It returns "" when that user
-	 * has no map.
+	 * Uses the spinner position as an index into listAssigneeIds, which holds only the users that
+	 * the spinner shows. It returns "" when no user is selected.
 	 */
 	private String getSelectedAssignedToId(){
 		String assignedToId="";
 
-		User eachUser = listUsers.get(spinnerAssignTo.getSelectedItemPosition());
-		HashMap<String, String> mapUser = eachUser.getMapUser();
-
-		if(mapUser != null){
-			assignedToId = mapUser.get("UserID");
+		int position = spinnerAssignTo.getSelectedItemPosition();
+
+		if(listAssigneeIds != null && position != Spinner.INVALID_POSITION){
+			assignedToId = listAssigneeIds.get(position);
 		}
 
 		return assignedToId;
@@ -236,37 +296,44 @@
 	}
 
 
+	/**
+	 * Fills listAssigneeIds and listAssigneeNames from listUsers. Users without a map are left out
+	 * of both lists. With users X (null map), Y (id "7") and Z, Y is entry 0 in each. Without
+	 * listUsers the lists from the saved state are kept.
+	 */
+	private void collectAssignees(){
+		if (listUsers == null){
+			return;
+		}
+
+		listAssigneeIds = new ArrayList<String>();
+		listAssigneeNames = new ArrayList<String>();
+		for (User eachUser : listUsers) {
+			HashMap<String, String> mapUser = eachUser.getMapUser();
+			if(mapUser != null){
+				listAssigneeIds.add(mapUser.get("UserID"));
+				listAssigneeNames.add(mapUser.get("UserDisplayName"));
+			}
+		}
+	}
+
 	private void setAssignToSpinner(){
 
 		// The logged-in user's id, read from shared preferences, decides which entry is
-		// preselected.
+		// preselected. After a recreation the view state puts the user's own choice back later.
 		String loggedInUserId=SharedPreferenceUtils.getUserDetails (getLifecycleActivity()).getUserId();
 		int userIdIndex=0;
 
-		List<String> listItems = new ArrayList<String>();
-
-		if (listUsers != null){
-			int i = 0;
-			for (User eachUser : listUsers) {
-				HashMap<String, String> mapUser = eachUser.getMapUser();
-				// i advances only for users with a map, so it equals the spinner position. With
-				// users X (null map), Y (id "7") and Z, and a logged-in id of "7", Y is item 0 and
-				// userIdIndex becomes 0.
-				if(mapUser != null){   					
-					String userDisplay_Name = mapUser.get("UserDisplayName");
-
-					listItems.add(userDisplay_Name);
-					
-
-					String id = mapUser.get("UserID");
-					if(id.equals(loggedInUserId)){
-						userIdIndex = i;
-					}
-					i++;
+		collectAssignees();
+
+		if (listAssigneeIds != null && listAssigneeNames != null){
+			for (int i = 0; i < listAssigneeIds.size(); i++) {
+				if(listAssigneeIds.get(i).equals(loggedInUserId)){
+					userIdIndex = i;
 				}
 			}
 
-			dataUsersAdapter = new ArrayAdapter<String>(getLifecycleActivity(),android.R.layout.simple_spinner_item, listItems);
+			dataUsersAdapter = new ArrayAdapter<String>(getLifecycleActivity(),android.R.layout.simple_spinner_item, listAssigneeNames);
 			dataUsersAdapter.setDropDownViewResource(R.layout.spinner_dropdown_text_view);
 			spinnerAssignTo.setAdapter(dataUsersAdapter);
 			// If no id matches, userIdIndex stays 0 and the first entry is selected.
